An animation set starts every view at the same moment, and the set can only share a duration and an interpolator. To hold the whole group back, or to make views enter one after another in a cascade, a caller has to configure each ViewAnimation's delay by hand, working out offsets from list positions. We want the set itself to accept a delay before its first animation and an optional fixed step that pushes each later entry back a little more. By default it should behave exactly as today and leave each animation's own delay alone.

Today `start()` walks `animators` and, for each entry, optionally applies the set's `duration` and `interpolator`, attaches `proxyListener` when a listener exists, and then calls `view.animate().start()` on the weakly held view. Nothing in that loop touches timing beyond duration, so all views begin together. The class comment and the fields describe the set as the place where shared settings live. A shared start delay, and a per-position offset for cascades, is the natural missing piece. Callers cannot compute the offset easily from outside, because the position only exists inside this loop.

I follow the convention `duration` already uses. A new public field `startDelay` defaults to -1, meaning "leave each animation's own delay alone", and values of 0 or more are applied. A second public field `staggerDelay` defaults to 0 and adds that many milliseconds per position. The animation at position i waits `startDelay + i * staggerDelay`. Public fields match how `listener`, `interpolator` and `duration` are exposed. Setters would be out of keeping with the class.

The delay is applied through `view.animate().setStartDelay(...)`, the same way the interpolator is applied through `view.animate().setInterpolator(...)`. I could instead add a delay method to ViewAnimation, but that class lives elsewhere and I do not want to change its surface. Going through the view's animator keeps the work inside this file and uses only the Android API the file already calls. Like the interpolator block, the new block fetches the view from `viewRef`, skips it when it has been collected, and declares its `view` local inside its own braces. That way it does not clash with the later `final View view`.

The loop needs a position, so I keep an `int index` outside the for-each and increment it at the end of each iteration. I do not switch to an indexed loop, which would disturb more of the method. The index advances for every entry, including entries whose view has been collected. The cascade spacing therefore follows list order, not the number of live views. I note that in a comment, because it is a deliberate choice.

There are edge cases in combining the two fields. If `startDelay` is -1 but `staggerDelay` is positive, the caller clearly wants a cascade. I treat the base as 0 there, so the first entry starts at once and the rest follow. That also means the first entry's own delay is overridden in that case, and I say so in the field's doc comment. A negative `staggerDelay` would produce shrinking or negative delays, so I clamp the step with `Math.max(staggerDelay, 0)`. I clamp the base with `Math.max(startDelay, 0)` so the -1 sentinel never leaks into the arithmetic. The block only runs when `startDelay >= 0 || staggerDelay > 0`. With the defaults, -1 and 0, it is skipped entirely, and `start()` behaves exactly as it does now.

Some examples. Take three animators with `startDelay` 100 and `staggerDelay` 50. Under the present code every view starts with whatever delay its ViewAnimation gave it, probably none. Under the new code the views get 100, 150 and 200 ms. With `startDelay` left at -1 and `staggerDelay` 80, they get 0, 80 and 160 ms. With both at their defaults nothing is set, as before. The proxy listener's counting is unaffected. `onAnimationStart` still fires once, when the first view actually begins, and `onAnimationEnd` still fires once the last staggered view finishes, which is now later.

Like the interpolator, a start delay set through `view.animate()` probably stays on that view's animator for later animations outside the set. That is the same trade-off the class already makes. It is also possible that ViewAnimation sets its own delay when it builds the animation. Because the set applies its delay after `setDuration` and just before `start()`, the set's value wins when it is configured. That matches how `duration` overrides. I still need to check whether `setDuration` on ViewAnimation touches the delay. I also update the class comment so it mentions the delay and the cascade step.

A test should pin down four things. With default fields, no start delay is written to any view. With `startDelay` 100 and `staggerDelay` 50 over three views, the delays are 100, 150 and 200. A collected view in the middle still consumes its position, so the third view gets 200. A negative `staggerDelay` yields the same delay for every view.

@@ -1,6 +1,7 @@
 /*
- * Groups ViewAnimation entries and starts them together, applying the set's shared duration and
- * interpolator to each one before starting its view. A proxy listener turns the per-view callbacks
+ * Groups ViewAnimation entries and starts them together, applying the set's shared duration,
+ * interpolator and start delay to each one before starting its view. A stagger step can push each
+ * later entry back a little further so the views cascade. A proxy listener turns the per-view callbacks
  * into one start and one end for the set's listener, and passes null as the view. isStarted blocks
  * a second start until every animation has ended or cancel is called.
  */
@@ -25,6 +26,17 @@
      * start.
      */
     public long duration = -1;
+    /**
+     * Delay in milliseconds before the first animation starts. -1 means each animation keeps its
+     * own start delay, unless staggerDelay is above 0, in which case the first animation starts
+     * at once.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay in milliseconds added for each later animation, so the animation at position i
+     * waits startDelay + i * staggerDelay. 0 or less disables staggering.
+     */
+    public long staggerDelay = 0;
 
     // Reports the first start and the last end of all animations to the listener.
     public final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -59,6 +71,7 @@
 
     public void start() {
         if (isStarted) return;
+        int index = 0;
         for (final ViewAnimation animation : animators) {
             if (duration >= 0)
                 animation.setDuration(duration);
@@ -69,6 +82,15 @@
                 if (view != null)
                     view.animate().setInterpolator(interpolator);
             }
+            if (startDelay >= 0 || staggerDelay > 0) {
+                // Positions count every entry, including skipped views, so the cascade follows
+                // the order of the list.
+                final long base = Math.max(startDelay, 0);
+                final long step = Math.max(staggerDelay, 0);
+                final View view = animation.viewRef.get();
+                if (view != null)
+                    view.animate().setStartDelay(base + index * step);
+            }
             // Without a listener the proxy is never attached, so endCount never advances and
             // isStarted stays true until cancel is called.
             if (listener != null)
@@ -77,6 +99,7 @@
             final View view = animation.viewRef.get();
             if (view != null)
                 view.animate().start();
+            index++;
         }
         isStarted = true;
     }
